PostContextHandler repeats itself in several places. The "find the entry for this key or create an invalid one" lookup is written out twice, once for posting and once for setting validity. An entry that turns valid has two copies of the loop that replays its queue, one for inline draining and one for deferred draining. The three unkeyed IHandler methods each build the same exception by hand. The same logic must be kept in step in several spots. I want each of these written once, with no change to what callers see.

The class keeps one Entry per key in mRunnables. Two public entry points need that Entry: post(Key, Runnable) and setValid(Key, boolean). Both open with the same five lines. They fetch from the map, test for null, build a new Entry(queue) and put it back, and only then do their own work. The comment above the keyed post says an unknown key gets a fresh, invalid Entry. That rule is the whole reason for those five lines, and it now lives in two copies. If the creation rule ever changes, for example to seed an entry's validity differently, one copy could easily be missed. The two ways of touching a key would then drift apart.

I want one private lookup that returns the Entry for a key and registers a fresh one when the key is unknown. Both public methods then become one-line delegations. I keep it unsynchronized and say so in its comment. Its only callers are already synchronized on the handler, so adding another monitor would only add noise. isValid deliberately does not create an entry: an unknown key reads as false without being registered. So isValid keeps its plain get and does not use the new lookup.

The second piece of duplication is inside Entry.setValid. When the flag turns true, the method swaps the current list out into a final local and puts an empty LinkedList in its place. It then either hands mHandler an anonymous Runnable that loops over the old list calling post(r), or it runs the same loop inline. The loop body appears twice, once in each branch. The code suggests two ways to fold it. One is a separate Entry method that takes the list and replays it. The other is a single Runnable that both branches use. I take the Runnable. It is the unit the deferred branch needs anyway, and the inline branch can just call run() on it. Then neither branch owns the loop.

A separate replay method would be a trap if anyone later made it synchronized. The deferred drain currently takes the Entry monitor once per runnable, because only Entry.post is synchronized. A synchronized replay method would hold that monitor for the whole drain on the handler thread. That would be a real change in locking. The single Runnable keeps exactly the current locking. Inline, the loop runs inside the already-synchronized setValid. Deferred, it runs on mHandler's thread and locks per call through post.

Name resolution inside the anonymous class needs a check. Runnable declares no post method, so an unqualified post(r) in its run() resolves to the nearest enclosing class that has one. That is Entry and its post(Runnable). The outer handler's unkeyed post(Runnable) is never chosen, which matters because that one throws. This is the same resolution the current anonymous class relies on, so the drain still replays each runnable through Entry.post. The comment on setValid stays true: turning valid swaps in an empty list first and replays each runnable through post.

While touching setValid, I flip the outer if into an early return for the invalid case. Turning invalid only assigns the flag and leaves the queue alone, as the comment says. An early return makes that obvious and saves one level of nesting for the draining path. I rename tmp to pending because the name should say what the list holds. mHandler.post's boolean result was ignored before and is still ignored.

Entry.post has the same nesting problem on a smaller scale. A valid entry runs the runnable. Otherwise an else block holds a nested check of mQueueInvalid and the queueing. A single return true sits at the bottom and is shared by both successful paths. I restructure it into three flat cases. Valid runs and returns true. Queueing disabled returns false. Everything else prints the same "is invalid, enqueuing call " line, appends to runnables and returns true. The results for each combination of valid and mQueueInvalid are unchanged, and so is the message text.

The third duplication is in the unkeyed IHandler methods post(Runnable), postDelayed and removeCallbacks. Each writes throw new RuntimeException("not yet implemented") by hand. I add one private static factory that returns that exception, and each method throws what it returns. Writing it as throw plus a returned exception, rather than a void helper that throws, keeps the compiler happy in the two boolean methods without a dead return. The exception type and message stay exactly as they are. removeCallbacks stays unsynchronized, as it is now.

A first example shows the default inline behaviour. mQueueInvalid is true and mPostQueueWhenValid is false. post("a", r1) and post("a", r2) each create or find the invalid entry for "a", print the enqueuing line, queue the runnable and return true. setValid("a", true) then runs r1 and then r2 on the caller's thread, inside both locks. It leaves an empty queue, and a later post("a", r3) runs r3 immediately. The new lines give the same result. The new lookup creates the entry on the first post, and the drain Runnable's run() is called directly from setValid.

A second example covers deferred draining and re-invalidation. With mPostQueueWhenValid true, setValid("a", true) swaps the two queued runnables into pending and posts one Runnable to mHandler. If setValid("a", false) happens before mHandler runs it, the flag is false when the drain starts. Each post(r) then queues r1 and r2 again, in that order, into the fresh list. Under the current lines the same thing happens, because the anonymous Runnable calls the same Entry.post. The comment's promise that runnables are queued again in order still holds.

The case with queueing switched off is also unchanged. With mQueueInvalid false, post("b", r) on an unknown key still registers an invalid entry for "b" through the lookup and returns false. So a later isValid("b") still reports false, and setValid("b", true) still finds that entry rather than creating another.

Nothing public changes its name or signature. The new lookup and the exception factory are private. The Entry fields keep their names. clear, removePosted and isValid are left as they are. The file header still describes the behaviour accurately: immediate runs for valid keys while holding both locks, queueing or rejection for invalid ones, and inline or mHandler draining.

A test should pin down the behaviour that has to survive. Queued runnables for a key run in FIFO order on setValid(key, true) in inline mode. In deferred mode they run only when the injected handler runs its posted Runnable. A key re-invalidated between setValid(true) and that run gets its runnables back in order. With queueing disabled, post on an invalid key returns false and still makes the key known. post(Runnable), postDelayed and removeCallbacks still throw a RuntimeException whose message is "not yet implemented".

@@ -32,7 +32,7 @@
 
 	@Override
 	public synchronized boolean post(Runnable r) {
-		throw new RuntimeException("not yet implemented");
+		throw notImplemented();
 	}
 
 	/**
@@ -40,13 +40,7 @@
 	 * setValid(key, true).
 	 */
 	public synchronized boolean post(Key queue, Runnable r) {
-		Entry entry = mRunnables.get(queue);
-		if (entry == null) {
-			entry = new Entry(queue);
-			mRunnables.put(queue, entry);
-		}
-		return entry.post(r);
-
+		return entryFor(queue).post(r);
 	}
 
 	public synchronized void clear() {
@@ -65,17 +59,25 @@
 
 	@Override
 	public synchronized boolean postDelayed(Runnable r, long delayMillis) {
-		throw new RuntimeException("not yet implemented");
+		throw notImplemented();
 
 	}
 
 	public synchronized void setValid(Key queue, boolean valid) {
+		entryFor(queue).setValid(valid);
+	}
+
+	/**
+	 * Looks up the Entry of that key, creating and registering a fresh, invalid one when the key is
+	 * unknown. Callers hold the handler lock.
+	 */
+	private Entry entryFor(Key queue) {
 		Entry entry = mRunnables.get(queue);
 		if (entry == null) {
 			entry = new Entry(queue);
 			mRunnables.put(queue, entry);
 		}
-		entry.setValid(valid);
+		return entry;
 	}
 
 	public synchronized void setValid(boolean valid, Key... queue) {
@@ -100,16 +102,14 @@
 
 		public synchronized boolean post(Runnable r) {
 			if (valid) {
-
 				r.run();
-			} else {
-				if (!mQueueInvalid) {
-					return false;
-				}
-
-				System.out.println(key + " is invalid, enqueuing call ");
-				runnables.add(r);
+				return true;
 			}
+			if (!mQueueInvalid) {
+				return false;
+			}
+			System.out.println(key + " is invalid, enqueuing call ");
+			runnables.add(r);
 			return true;
 		}
 
@@ -120,34 +120,36 @@
 		 */
 		public synchronized void setValid(boolean valid) {
 			this.valid = valid;
-			if (this.valid) {
-				final LinkedList<Runnable> tmp = runnables;
-				runnables = new LinkedList<Runnable>();
+			if (!this.valid) {
+				return;
+			}
+			final LinkedList<Runnable> pending = runnables;
+			runnables = new LinkedList<Runnable>();
 
-				if (mPostQueueWhenValid) {
-					mHandler.post(new Runnable() {
+			Runnable drain = new Runnable() {
 
-						@Override
-						public void run() {
-							for (Runnable r : tmp) {
-								post(r);
-							}
-
-						}
-					});
-				} else {
-					for (Runnable r : tmp) {
+				@Override
+				public void run() {
+					for (Runnable r : pending) {
 						post(r);
 					}
 				}
+			};
+			if (mPostQueueWhenValid) {
+				mHandler.post(drain);
+			} else {
+				drain.run();
 			}
-
 		}
 
 	}
 
 	@Override
 	public void removeCallbacks(Runnable r) {
-		throw new RuntimeException("not yet implemented");
+		throw notImplemented();
+	}
+
+	private static RuntimeException notImplemented() {
+		return new RuntimeException("not yet implemented");
 	}
 }
